Today every server address is built from the single server base property, so the account platform and the two AWS endpoints (S3 and Cognito) must live on the same host as the app API. This blocks setups where the app API stub runs locally but the account platform or the AWS services sit somewhere else, such as a separate mock or a real regional endpoint. Each of these three addresses should be overridable on its own through a system property. When nothing is set, every value must stay exactly as it is today. The Basic-auth scope of the account platform must follow an overridden address.

The constants class reads one system property, "tjwifi.server", into SERVER_URL and derives every address from it. ACCOUNT_PLATFORM_URL is SERVER_URL plus "/platform/account". ACCOUNT_PLATFORM_DOMAIN is SERVER_URL itself, and it is used as the Basic-auth scope when the HTTP client for the account platform is created: ApiLogicImpl passes it to new URL(...) together with WIFI_ACCOUNT_API_CREDENTIALS. AWS_S3_ENDPOINT and AWS_COGNITO_ENDPOINT are SERVER_URL unchanged. So there is no way to point only one of these services at a different place. The credentials, bucket names and pool id can already be set one by one through their own properties, but the addresses cannot.

I want three new optional properties: "tjwifi.account.platform", "tjwifi.aws.s3.endpoint" and "tjwifi.aws.cognito.endpoint". Each falls back to today's derived value when it is missing. Both the account URL and the AWS endpoints need the same reading rule, so I use one private static helper that takes a key and a default. It treats a missing or blank property as unset. It trims whitespace and strips trailing slashes, and if nothing is left it returns the default. Stripping slashes matters for the AWS endpoints, which get paths appended by the SDK, and it keeps the account URL consistent with the slash-free default.

The account platform needs more care, because its Basic-auth scope has to match the host that requests go to. If only ACCOUNT_PLATFORM_URL were overridden, the credentials would still be scoped to SERVER_URL and the client would never answer the challenge. So I read the override once into a private field. If it is present, ACCOUNT_PLATFORM_DOMAIN becomes the "scheme://host[:port]" part of that URL. If it is absent, the domain stays SERVER_URL exactly. I deliberately do not run SERVER_URL through the same origin extraction. A base URL with a path prefix would then change meaning, and the task requires unchanged defaults.

To get the origin I use java.net.URI from the standard library instead of slicing strings by hand, and I add the imports for URI and URISyntaxException. When the port is -1 it is left out. If parsing fails, or the URI has no scheme or host, the helper returns the input unchanged. That way a strange value gives a scope equal to the URL rather than an exception during class initialisation. An ExceptionInInitializerError in a constants class would take the whole app down.

I considered a single generic override mechanism for every URL constant, but that would widen the change and touch API_PLATFORM_URL. HttpUrlConnectUtil matches that value by prefix to decide when to send API_PLATFORM_USER, and it probably should stay tied to SERVER_URL. Whether the account platform calls also go through that prefix check in ApiAccessorImpl still has to be checked. If they do, an override to a foreign host would get no Basic auth from that path, which is acceptable for this option. The class javadoc currently says every URL is built from SERVER_URL, and that stops being true, so I correct it to mention the per-service overrides.

Static initialisation order is not an issue. The helpers are static methods, so they can be called from field initialisers wherever they are declared. The private override field comes before the two public fields that read it.

Some example values. With no properties set, ACCOUNT_PLATFORM_URL is "http://127.0.0.1:18080/platform/account", ACCOUNT_PLATFORM_DOMAIN is "http://127.0.0.1:18080", and both AWS endpoints are "http://127.0.0.1:18080", just as before. Now suppose "tjwifi.account.platform" is set to an https URL with port 8443, path "/platform/account/" and a trailing space. Today that property is ignored. With the new code, ACCOUNT_PLATFORM_URL becomes that URL without the space and the final slash. ACCOUNT_PLATFORM_DOMAIN becomes the https scheme, the host and ":8443". If "tjwifi.aws.s3.endpoint" is set to "   " or "/", the helper falls back to SERVER_URL.

A test should pin down four things. With no properties, every value is identical to today's. An override is trimmed and stripped of trailing slashes, and the domain follows an overridden account URL, with and without an explicit port. A blank or unparsable value never throws. Because these are static finals, such a test needs a fresh class loader or a forked JVM for each property combination.

@@ -1,11 +1,15 @@
 package jp.ne.wi2.tjwifi.common.consts;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
  * 定数定義クラス<br>
- * サーバのURLはすべて SERVER_URL（システムプロパティ "tjwifi.server"）から組み立てる。<br>
+ * サーバのURLは原則 SERVER_URL（システムプロパティ "tjwifi.server"）から組み立てる。<br>
+ * アカウント基盤とAWSのエンドポイントは、個別のシステムプロパティで上書きできる。<br>
  * 認証情報・キー類の実際の値はコードに含まれていないため、システムプロパティで与える
  * （既定値はローカルのスタブサーバ用の仮の値）。
  */
@@ -18,6 +22,42 @@
         // インスタンス生成させない
     }
 
+    /**
+     * 個別に上書き可能なURLを取得する<br>
+     * システムプロパティが未設定または空白の場合は既定値を返す。前後の空白と末尾の"/"は取り除く。
+     */
+    private static String overridableUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? defaultUrl : value;
+    }
+
+    /**
+     * URLから "scheme://host[:port]" の部分を取り出す（解析できない場合はそのまま返す）
+     */
+    private static String originOf(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                sb.append(':').append(uri.getPort());
+            }
+            return sb.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // サーバ
     // ---------------------------------------------------------------------------------------
@@ -28,11 +68,16 @@
     /** アプリAPIのベースURL（末尾"/"なし） */
     public static final String API_BASE_URL = SERVER_URL + "/api";
 
+    /** アカウント基盤APIのURLの上書き値（システムプロパティ "tjwifi.account.platform"、未設定ならnull） */
+    private static final String ACCOUNT_PLATFORM_OVERRIDE = overridableUrl("tjwifi.account.platform", null);
+
     /** アカウント基盤APIのURL */
-    public static final String ACCOUNT_PLATFORM_URL = SERVER_URL + "/platform/account";
+    public static final String ACCOUNT_PLATFORM_URL = ACCOUNT_PLATFORM_OVERRIDE != null
+            ? ACCOUNT_PLATFORM_OVERRIDE : SERVER_URL + "/platform/account";
 
-    /** アカウント基盤のドメイン（Basic認証のスコープ） */
-    public static final String ACCOUNT_PLATFORM_DOMAIN = SERVER_URL;
+    /** アカウント基盤のドメイン（Basic認証のスコープ。上書き時はそのURLの "scheme://host[:port]"） */
+    public static final String ACCOUNT_PLATFORM_DOMAIN = ACCOUNT_PLATFORM_OVERRIDE != null
+            ? originOf(ACCOUNT_PLATFORM_OVERRIDE) : SERVER_URL;
 
     /** API基盤のURL（"scheme://host:port" と前方一致で比較する） */
     public static final String API_PLATFORM_URL = SERVER_URL;
@@ -63,11 +108,11 @@
     public static final String WEB_URL_INFO_PREMIUMCODE_CHOICE =
             SERVER_URL + "/info/premiumcode/?application_id=%s&lang=%s&mode=%s";
 
-    /** AWS S3 エンドポイント */
-    public static final String AWS_S3_ENDPOINT = SERVER_URL;
+    /** AWS S3 エンドポイント（システムプロパティ "tjwifi.aws.s3.endpoint" で上書き可） */
+    public static final String AWS_S3_ENDPOINT = overridableUrl("tjwifi.aws.s3.endpoint", SERVER_URL);
 
-    /** AWS Cognito エンドポイント */
-    public static final String AWS_COGNITO_ENDPOINT = SERVER_URL;
+    /** AWS Cognito エンドポイント（システムプロパティ "tjwifi.aws.cognito.endpoint" で上書き可） */
+    public static final String AWS_COGNITO_ENDPOINT = overridableUrl("tjwifi.aws.cognito.endpoint", SERVER_URL);
 
     // ---------------------------------------------------------------------------------------
     // ヘッダ
